The level data unpacking on the home screen breaks in several ways. If copying the bundled Levels.zip fails part way, the truncated archive is still unpacked. Streams are left open whenever a step throws. An archive entry whose name has no "/" crashes the app on launch. A file inside a nested folder that has no directory entry of its own aborts extraction of everything after it.

Launch should never crash here. Only a complete copy should be unpacked, every entry should land at its archive path, and the streams should always be released.

The home screen copies the Levels.zip asset into the private Level_Data directory and then unpacks it next to itself on every onCreate. It does this in two try blocks. The copy opens the asset, opens a FileOutputStream on the target, and loops over 1024-byte chunks. The streams are closed only on the success path. Its catch logs "Failed to copy asset file: Levels.zip" and carries on. The extraction block is guarded by file != null, and file is set as soon as the directory step has run.

The first real problem is that guard. file is assigned before the output stream is opened, and the comment above the guard already admits that a failure during the copy still leaves it set. FileOutputStream truncates any earlier copy the moment it opens. So when a read or write throws half way, the zip on disk holds only part of the archive, and the extraction block then tries to unpack it anyway. The same failure also leaves both the asset stream and the output stream open, because close is reached only when the loop finishes cleanly.

The second problem is inside the entry loop. For every entry it takes mMainPath.substring(0, mMainPath.indexOf("/")) to find a top-level folder. An entry name without a "/" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, not the IOException the block catches, so it escapes onCreate and the app dies on launch. The comment even states the assumption that every name contains a "/". Nothing enforces that assumption.

The third problem is folder creation. The code calls mkdir on that single top-level folder and relies on directory entries to create deeper ones. Archives do not always carry an explicit entry for every folder. Take a file "Levels/easy/1.json" whose archive has no "Levels/easy/" entry. The code creates parent/Levels, then new FileOutputStream fails with FileNotFoundException because parent/Levels/easy does not exist. The catch swallows it, every later entry is skipped, and the ZipInputStream is never closed.

My fix keeps the overall shape of onCreate: copy, then unpack, both still inline and both still on every launch. For the copy I add a local copied flag. It becomes true only after the last chunk is written and the output stream is flushed and closed. The streams move out of the try as nullable locals, so a finally block can close whichever of them is still open. I null outputStream after its successful close so the finally does not close it twice. After the try, if copied is false and a file exists, I delete it. The truncation has already destroyed any earlier good copy, so keeping a broken zip around only invites a later reader to trip over it. The catch and its log message stay exactly as they are.

The extraction guard becomes if (copied). I considered keeping file != null and instead validating the archive before unpacking. But the code already knows whether the copy finished, and a flag set at the single point of success is the most direct statement of what the guard always meant. A failed copy now leaves the previously extracted level files untouched, which is the safest outcome for a player in the middle of the game.

For the entry loop I drop the substring logic entirely. mMainPath becomes parent + "/" + entry.getName() straight away, which is what both branches computed anyway. Directory entries still go through mkdirs. For file entries I take the parent of the target path and call mkdirs on it when it does not exist. That one call covers the top-level folder the old code built by hand, any deeper folders the archive never declared, and the case where the file sits directly in the parent directory, which already exists. I kept a null check on getParentFile out of caution, though with parent prefixed it should never be null.

Stream cleanup in the extraction follows the same pattern as the copy. zis and fos are declared before the try as null. Inside the loop, fos is assigned rather than declared, and it is nulled right after its normal close. A finally closes fos if an entry failed mid-write and closes zis in every case. zis.close() therefore leaves the happy path and lives only in the finally. The per-entry zis.closeEntry() stays where it was, since getNextEntry moves past a directory entry on its own. The read loop and its comment about -1 meaning end of the current entry are unchanged, because fos keeps its name.

Some comments go stale with this change, and I need to mend them. The one above the guard described the file != null behaviour, and the one inside the loop described the "/" assumption and the single mkdir. Both get rewritten to describe the new behaviour. The comment on FileOutputStream truncating earlier copies stays true and stays put. The one saying each file entry overwrites an existing file also stays true, since new FileOutputStream on an existing path still truncates it.

Here are two concrete inputs. An archive with a top-level entry "levels.json" currently throws StringIndexOutOfBoundsException at the substring call and takes the activity down. With the new lines it writes parent + "/levels.json" inside Level_Data and moves on. An archive whose only entries are "Levels/" and "Levels/easy/1.json" currently creates Level_Data/Levels, then fails to open Level_Data/Levels/easy/1.json, and stops with zis open. With the new lines the mkdirs on the file's parent creates Level_Data/Levels/easy first, and the file is written.

A third case concerns the copy. Suppose the write throws after a few chunks. Today the zip is left truncated, both streams stay open, and extraction runs on the stub, which ends in an IOException or an early end of entries. With the change, both streams are closed in the finally and the stub zip is deleted. copied stays false, so extraction is skipped and the levels unpacked on an earlier launch remain in place.

Some behaviour must not move. The asset name, the Level_Data directory, the Levels.zip file name and the layout of the extracted files under it are all unchanged. Whatever reads the level files, probably through the same directory, finds them where it did before. The activity is still started the same way from the splash screen, and its public fields and setLanguage are untouched. The log line on copy failure keeps its text, and IOExceptions during extraction are still printed rather than surfaced.

The edge cases I have checked are the following. If am.open itself throws, file is still null and the delete is skipped. If close of the output stream throws after a full write, copied stays false, the finally retries the close harmlessly, and the file is deleted. The next launch simply copies again. An empty archive produces no entries and just closes zis. A directory entry that already exists makes mkdirs return false without harm, as before.

A test should pin down four things. It should unpack an archive containing a top-level file without crashing. It should unpack a nested file with no directory entry for its folder and find it at its full path. It should check that, when the output stream fails mid-copy, no Levels.zip remains and the previously extracted files are unchanged. It should also confirm that a normal archive still yields exactly the same files as before.

@@ -150,9 +150,14 @@
         // from the asset.
         AssetManager am = getAssets();
         File file = null;
+        // Set only once every byte of the asset has been written and the copy is closed, so a
+        // short or broken copy is never unpacked.
+        boolean copied = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
 
         try {
-            InputStream inputStream = am.open("Levels.zip");
+            inputStream = am.open("Levels.zip");
             // getDir creates the private directory if it is absent, so the mkdirs call only
             // matters if it still does not exist.
             File dir = context.getDir("Level_Data", Context.MODE_PRIVATE);
@@ -161,7 +166,7 @@
             file = new File(dir, "Levels.zip");
             // Opening FileOutputStream truncates any earlier copy of the zip before the asset
             // bytes are written.
-            OutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -170,20 +175,44 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            inputStream.close();
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("tag", "Failed to copy asset file: " + "Levels.zip", e);
-        }
-
-
-        // file is assigned only after the asset has opened and the directory step has run. If
-        // opening the asset throws, it stays null and extraction is skipped; a failure during the
-        // copy still leaves it set.
-        if (file != null) {
+        } finally {
+            // Both streams are released even when the copy stops part way.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The output stream truncated any earlier copy, so after a failure the file holds at most
+        // part of the archive; it is removed rather than left behind as a broken zip.
+        if (!copied && file != null && file.exists()) {
+            file.delete();
+        }
+
+
+        // Extraction runs only after a complete copy. If opening the asset or any later copy step
+        // throws, copied stays false and the levels already on disk are left as they are.
+        if (copied) {
+            ZipInputStream zis = null;
+            FileOutputStream fos = null;
             try {
                 String zipfile = file.getPath();
                 File file1 = new File(zipfile);
@@ -194,32 +223,29 @@
                 FileInputStream fis = new FileInputStream(zipfile);
                 BufferedInputStream bufi = new BufferedInputStream(fis);
 
-                ZipInputStream zis = new ZipInputStream(bufi);
+                zis = new ZipInputStream(bufi);
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
 
                     int count;
                     byte[] data = new byte[BUFFER];
 
-                    String mMainPath = entry.getName();
-                    // Every entry name is expected to contain a "/". For example, "Levels/1.json"
-                    // yields "Levels", which is then created directly under the parent directory.
-                    String mainParentSDCardPath1 = mMainPath.substring(0, mMainPath.indexOf("/"));
-                    mainParentSDCardPath1 = parent + "/" + mainParentSDCardPath1;
-                    File f2 = new File(mainParentSDCardPath1);
-                    if (!f2.exists()) {
-                        // mkdir creates only this one top-level folder; deeper folders come from
-                        // directory entries via mkdirs.
-                        f2.mkdir();
-                    }
+                    // Entries are placed under the parent directory at their full archive path.
+                    // A name may or may not contain a "/": "Levels/1.json" lands in a Levels
+                    // folder, while a top-level "1.json" lands directly in the parent directory.
+                    String mMainPath = parent + "/" + entry.getName();
                     if (entry.isDirectory()) {
-                        mMainPath = parent + "/" + entry.getName();
                         File file3 = new File(mMainPath);
                         file3.mkdirs();
                     } else {
-                        mMainPath = parent + "/" + entry.getName();
+                        // Every folder above the file is created here, so a file still unpacks
+                        // when the archive has no separate directory entry for its folder.
+                        File outDir = new File(mMainPath).getParentFile();
+                        if (outDir != null && !outDir.exists()) {
+                            outDir.mkdirs();
+                        }
                         // Each file entry overwrites any existing file at the same path.
-                        FileOutputStream fos = new FileOutputStream(mMainPath);
+                        fos = new FileOutputStream(mMainPath);
 
                         // zis.read returns -1 at the end of the current entry, not the whole
                         // archive, so this loop copies exactly one entry.
@@ -227,12 +253,28 @@
                             fos.write(data, 0, count);
                         }
                         fos.close();
+                        fos = null;
                         zis.closeEntry();
                     }
                 }
-                zis.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // A failure inside an entry must not leave the output file or the archive open.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (zis != null) {
+                    try {
+                        zis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
